A bound listener on the liked-stocks card model always runs before the view rebuilds its rows. A listener that wants to work with the finished card, such as one that measures it or inspects its rows, therefore sees whatever the view showed before this bind. Let whoever registers the listener on the model ask for it to be called once the rows are in place, through an extra argument to onBind. Existing registrations must keep today's timing, the listener must still run only once per bind, and resetting the model must restore the default timing.

The order inside handlePostBind is fixed today. It runs after bind, calls boundListener.onModelBound with the model, the view and the position if a listener is set, and only then calls view.afterPropsSet(). The comment there says that afterPropsSet is what rebuilds the rows. So the listener sees a view that already stores the new properties but has not yet turned them into rows. That suits a listener that adjusts a stored property before the rebuild, but not one that wants to look at the result.

Take a view that last showed two likes and is now bound at position 4 to a model with five. Under the present lines the listener gets position 4 and a view whose stored list has five entries, while its rows are still the two from the earlier bind. Measuring the card or looking up a child row at that moment gives an answer about the wrong content. On a freshly built view there are probably no rows at all yet. The model offers no later hook from the same step, so the listener would have to post work to the view and hope that it is still bound to the same model when that work runs.

Simply moving the call below afterPropsSet would be the shortest answer, but it changes the timing for every existing listener. One that sets a property on the view today has that value picked up by the rebuild; after such a move the value would sit in the view unused until the next bind. So the timing has to be a choice, with the present order as the default.

I considered a second, separate listener for the later moment. It would allow both calls on one model, but it would also be a fifth lifecycle callback, with its own presence check in equals and hashCode, for something that is really a question of when the existing callback runs. A boolean beside the bound listener is smaller. I take it as a second argument of an onBind overload rather than as a free-standing setter, because the timing means nothing without a listener and the two should be replaced together. The existing one-argument onBind forwards with false, so calling it after an opt-in registration returns the model to the early timing instead of inheriting a leftover flag.

With the new lines, the example above goes two ways. Registered through onBind(listener), the flag is false, the first condition holds, and the listener still runs before afterPropsSet with position 4. Registered with true, the first condition fails, afterPropsSet rebuilds the card, and the second condition then calls the listener with the same model, view and position, now with five rows, assuming collapsed and loading are off. The two conditions exclude each other, so there is one call per bind. A null listener is skipped in both places whatever the flag says.

The late timing has a limit that callers should know: a property set on the view from such a listener is not followed by another rebuild in that bind. I state this on the new overload rather than calling afterPropsSet a second time, which would throw away the rows the listener has just examined. I also rely on afterPropsSet rebuilding synchronously; its comment reads that way, but it is worth confirming in the view.

The flag stays out of equals and hashCode. The listeners already count there only by whether they are set, and the timing has no effect on what the card displays, so a difference in timing alone is no reason to rebind. The new timing applies from the next bind. The reset method does need the flag cleared next to boundListener, and the file header, which describes the order of the two steps, needs a sentence for the other case. The overload calls onMutation before writing, as the present setter does.

MarketAllLikeModelBuilder is a separate interface that I leave as it is, so the overload is reachable only through the concrete model type; code that holds just the builder keeps the one-argument form. A test should use a view that records its afterPropsSet calls and check the order for both registrations, that each bind gives exactly one listener call, that registering again with one argument restores the early order, and that reset followed by a plain registration does the same.

@@ -4,7 +4,8 @@
  * onMutation before writing. Epoxy then calls bind, which pushes every property, or, when it has a
  * previous model of this class, only the properties that changed. handlePostBind runs the bound
  * listener and then the view's afterPropsSet, which rebuilds the rows from the values the view
- * holds. On unbind the view's like listener is cleared. equals and hashCode decide whether Epoxy
+ * holds. A bound listener registered to run after the rows is called last instead. On unbind the
+ * view's like listener is cleared. equals and hashCode decide whether Epoxy
  * rebinds, so they cover the same fields that bind pushes.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
@@ -38,6 +39,11 @@
     private OnModelVisibilityStateChangedListener<MarketAllLikeModel, MarketAllLikePoxyView> visibilityStateListener;
     private OnModelVisibilityChangedListener<MarketAllLikeModel, MarketAllLikePoxyView> visibilityListener;
     /**
+     * When true, the bound listener runs after the view has rebuilt its rows instead of before.
+     * It changes nothing that the card shows, so equals and hashCode leave it out.
+     */
+    private boolean boundAfterRows = false;
+    /**
      * Null means no list; the view then shows its no-data line, unless loading is true.
      */
     private List<? extends MarketShowLike> likes = null;
@@ -138,12 +144,18 @@
 
     @Override
     public void handlePostBind(MarketAllLikePoxyView view, int position) {
-        // This runs after bind, so the bound listener sees the view's stored properties, with the
-        // adapter position, before afterPropsSet rebuilds the rows.
-        if (boundListener != null) {
+        // This runs after bind, so the view already stores the model's properties. By default the
+        // bound listener is called, with the adapter position, before afterPropsSet rebuilds the
+        // rows.
+        if (boundListener != null && !boundAfterRows) {
             boundListener.onModelBound(this, view, position);
         }
         view.afterPropsSet();
+        // A listener that asked for the finished rows is called here instead, so each bind calls
+        // it only once.
+        if (boundListener != null && boundAfterRows) {
+            boundListener.onModelBound(this, view, position);
+        }
     }
 
     @Override
@@ -237,8 +249,19 @@
 
     @Override
     public MarketAllLikeModel onBind(OnModelBoundListener<MarketAllLikeModel, MarketAllLikePoxyView> listener) {
+        return onBind(listener, false);
+    }
+
+    /**
+     * Registers the bound listener and chooses when it runs. With afterRows false it is called
+     * before the view rebuilds its rows, so properties it sets on the view are still picked up.
+     * With afterRows true it is called once the rows are in place, for example to measure the
+     * card; properties it sets on the view then are not followed by another rebuild in that bind.
+     */
+    public MarketAllLikeModel onBind(OnModelBoundListener<MarketAllLikeModel, MarketAllLikePoxyView> listener, boolean afterRows) {
         onMutation();
         this.boundListener = listener;
+        this.boundAfterRows = afterRows;
         return this;
     }
 
@@ -343,6 +366,7 @@
         // Each field goes back to its declared default, and then the base class resets its own
         // state.
         boundListener = null;
+        boundAfterRows = false;
         unboundListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
